A parameter's direction can only be set as a bare int code. toString prints it by name ("IN", "OUT", "IN/OUT"), but nothing turns such a name back into a code. Anyone building definitions from text or config must keep a separate name-to-code mapping that can drift from the printed form. The class itself should convert direction names to codes and back, so the two always match.

The class keeps a direction in `parameterType` as one of the codes `IN`, `OUT` or `IN_OUT`. The only place the names exist is the private `TYPE_NAME` table, which `toString` indexes to print `direction="IN/OUT"` and so on. That conversion runs one way only. A caller holding the word "OUT", for instance from a definition written in the same style `toString` produces, cannot ask the class what code it means. Example code today calls `setParameterType( direction )` with the constants, so the mapping from text, wherever it happens, lives outside this class. It can disagree with the table that `toString` uses.

The comment on the constants already promises that the codes index the name table. The natural inverse is a small static lookup that walks `TYPE_NAME` and returns the matching index. Because it reads the same table, any name `toString` prints parses back to the same code. I also want two instance conveniences: one that sets the direction from a name and one that returns the name for the current code. I considered a `switch` on literal strings, but that would duplicate the table and could drift from it. I also considered new string-valued constants, but the codes are what `SPCall` switches on, so they stay as they are.

I will make the match case-insensitive and ignore surrounding white space, since hand-written text rarely matches exactly. A null or unknown name throws `IllegalArgumentException` with the offending text, which is the same exception type `loadAccessor` already uses for bad input. "IN_OUT", the constant's identifier, is deliberately not accepted; only the printed form "IN/OUT" is. The name getter indexes `TYPE_NAME` just as `toString` does, so an out-of-range code throws `ArrayIndexOutOfBoundsException` there too, matching the documented behaviour. `setParameterType` and `getParameterType` stay untouched, so `Param`, `SPCall` and `SPFactory` keep working on the int codes exactly as before.

For example, parsing " in/out " trims and matches index 2, so it gives `IN_OUT`. Setting the direction to "OUT" leaves `parameterType` at 1, and the name getter then returns "OUT", the same text `toString` prints. Parsing "INOUT" matches nothing and throws with the message "Unknown parameter direction: INOUT". Today none of these calls exist, and the only route is the caller's own mapping followed by `setParameterType`.

A test should round-trip every code through the name getter and back through the parser. It should check case and white-space tolerance, and that null, empty and unknown names throw `IllegalArgumentException`. It should also check that a definition whose direction was set by name prints the same `direction` attribute as one set by code.

@@ -35,6 +35,28 @@
      */
     public static final String UNUSED = "UNUSED";
     
+    /**
+     * Returns the direction code whose name, as printed by toString, matches the given text,
+     * ignoring case and surrounding white space. "IN/OUT" gives IN_OUT.
+     *
+     * @throws IllegalArgumentException if the text is null or names no direction.
+     */
+    public static int parseDirection( String directionName )
+    {
+        if ( directionName != null )
+        {
+            String trimmed = directionName.trim();
+            for ( int i = 0; i < TYPE_NAME.length; i++ )
+            {
+                if ( TYPE_NAME[ i ].equalsIgnoreCase( trimmed ) )
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException( "Unknown parameter direction: " + directionName );
+    }
+    
 //****************************************************************************
 //============================================================================
     
@@ -86,6 +108,20 @@
 
     public void setParameterType( int parameterType ) {
         this.parameterType = parameterType;
+    }
+
+    /**
+     * Returns the name of the direction, as printed by toString.
+     */
+    public String getDirection() {
+        return TYPE_NAME[ parameterType ];
+    }
+
+    /**
+     * Sets the direction from its name; see parseDirection.
+     */
+    public void setDirection( String directionName ) {
+        this.parameterType = parseDirection( directionName );
     }
 
     public String getName() {
